When the game list opens with no network, the list is swapped for a "no network" message and nothing on that screen lets the user try again. The message panel already has a button, but it is always hidden. The hidden list also cannot be pulled to refresh. A failed load while offline shows no message at all.

The no-network message should offer a retry button. A successful reload should bring the list back. A load that fails offline on an empty list should show the same message. The login message should never show the retry button.

The fragment builds one message panel in initView: an error text, a logo and a button, all inside the content container. The button is hidden as soon as it is found and nothing ever shows it again. The panel is reused for two different situations. One is the login prompt, used when the user's own list is opened while logged out or when a login fails. The other is the no-network text, set in initData when the adapter is still empty right after the first refresh starts and AndroidUtils.isNetworkAvailable returns false.

The no-network case is where the user gets stuck. In that branch initData turns load-more off, hides the list and the count, sets tv_err to R.string.no_net and shows the container. The pull-to-refresh gesture lives on the list, and the list is now gone, so the user has nothing to pull. Nothing in the success path makes the list visible again either. onLoadSuccess clears and appends rows and sets load-more, but it never touches the list's visibility or the container's. Even when a later refresh from onResume succeeds, the rows land in an invisible list behind the message.

The second gap is onLoadError. Today it only calls super and hides the loading view. If the device goes offline and the first load fails after initData has already passed its check, the user sees an empty list with no explanation.

I want three things. The no-network message gets a visible retry button. Any successful refresh while that message is up brings the list back. A failed load that leaves the adapter empty while offline shows the same message. The login prompt stays as it is, with no button.

To know which of the two messages the panel is showing, I need a flag. The text alone is a resource id and not something to compare against. So a private boolean, isNoNetShown, is set when the no-network message is shown and cleared whenever the list comes back or the login message is shown. onLoadSuccess checks it on refresh right after hideLoadingView. It must put the list back before noData runs, because noData only shows the count tip when getListView().getVisibility() is VISIBLE. If the list were still hidden at that point, a successful refresh with gameCount above zero would leave the count hidden.

The visibility code for these states is repeated inline in initData and in the failed-login branch of onEventMainThread. I move it into small private helpers: one to show the no-network message, one to hide it and one to show the login message. Each state is then set up the same way everywhere. The login helper also sets tv_err back to R.string._tologin and hides the button. A failed login that follows a no-network message would otherwise keep the stale "no network" text and the retry button. That text reset is the one visible difference in the failed-login branch. Before, the branch left whatever text was there. In practice that was the login text set in initData, unless the no-network message had replaced it.

The button label has no existing string resource I can rely on. The file already passes literal Chinese texts to the footer, such as "没有更多数据了", so I set the label the same way, to "重新加载". The button's click handler is attached once in initView. It checks the network first. If the device is still offline, it shows the no-network message again and stops, so the user is not left with a loading view that fails at once. If the device is online, it shows the loading view and calls doRefresh. The list reappears only when that refresh succeeds. If the refresh fails, onLoadError hides the loading view and leaves the message in place.

onLoadError needs a guard. onResume calls doRefresh unconditionally, even for a logged-out user looking at their own list. Without a check, a failed offline request there would replace the login prompt with the no-network message and a retry button that loads a list the user is not allowed to see. So onLoadError only shows the no-network message when the same eligibility as initData holds: isHideNav is true, or UserCenter.isLogin() and UserCenter.user() is not null. It also requires the adapter to be empty and the network to be unavailable. An offline error on a list that already has rows leaves things as they are, because the user still has content and can pull to refresh. I also check getActivity() for null, since the error may arrive after the fragment has detached.

The successful-login branch already hides the container and shows the list. It now also clears the flag and hides the button, so a later refresh does not think the no-network message is still up. Hiding the message turns load-more back on. That is harmless: a refresh that succeeds already turns it on in onLoadSuccess, and noData or the end_page check turns it off again when the data calls for it.

Two examples. First, initData runs offline for another user's list (isHideNav true). Today the panel shows R.string.no_net with no button and a hidden list, and the only way out is leaving the screen. With the new lines the panel shows the same text plus the button labelled "重新加载". Tapping it while still offline keeps the message. Tapping it after the network returns starts a refresh. When that returns, say, three games and end_page true, onLoadSuccess sees isRefresh and isNoNetShown, hides the panel and shows the list. noData then shows the count if gameCount is positive. The rows are appended and the no-more footer appears.

Second, the user's own list is logged out and a login attempt fails. Before and after, the container is shown and the list and count are hidden. Now the text is explicitly the login prompt and the button is guaranteed hidden.

A test should pin down several things. The no-network message shows the button and the login message never does. A successful refresh after the no-network message makes the list visible and hides the container. A failed offline load on an empty, eligible list shows the message. A failed load for a logged-out own list keeps the login prompt. Tapping retry while offline does not start a request.

@@ -61,6 +61,11 @@
      */
     private boolean isHideNav;
     private String userId;
+    /**
+     * True while the message panel shows the no-network text with its retry button, as opposed to
+     * the login message.
+     */
+    private boolean isNoNetShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
                             userId = UserCenter.getUserInfoFromSD().user_id;
                         }
                         getListView().setPullRefreshEnable(true);
+                        isNoNetShown = false;
+                        btn_err.setVisibility(View.GONE);
                         getFl_content().setVisibility(View.GONE);
                         getListView().setVisibility(View.VISIBLE);
                         tv_count.setVisibility(View.VISIBLE);
@@ -107,10 +114,9 @@
                 }
             } else {
 
-                // Failed login: the list and count are hidden and the message container is shown.
-                getFl_content().setVisibility(View.VISIBLE);
-                getListView().setVisibility(View.GONE);
-                tv_count.setVisibility(View.GONE);
+                // Failed login: the list and count are hidden and the login message is shown
+                // without the retry button, even if the no-network text was up before.
+                showLoginView();
             }
 
         }
@@ -119,8 +125,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Builds the message panel (text, logo, no button) inside the content container and starts
-        // with it hidden.
+        // Builds the message panel (text, logo, and a button used only for retrying) inside the
+        // content container and starts with it hidden.
         view = View.inflate(getActivity(),
                 R.layout.layout_videolist_content_top, null);
         tv_err = (TextView) view.findViewById(R.id.tv_err);
@@ -128,6 +134,13 @@
         iv_err.setImageResource(R.drawable.default_logo_small);
         btn_err = (Button) view.findViewById(R.id.btn_err);
         btn_err.setVisibility(View.GONE);
+        // The button stays hidden except under the no-network message, where it retries the load.
+        btn_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getFl_content().addView(view);
         getFl_content().setVisibility(View.GONE);
         getListView().setVisibility(View.VISIBLE);
@@ -189,24 +202,17 @@
             setLoadingView();
             doRefresh();
             // If the list is still empty right after starting the refresh and there is no network,
-            // the no-network message replaces the list.
+            // the no-network message and its retry button replace the list.
             if (attentionGameListAdapter.getCount() <= 0) {
                 if (!AndroidUtils.isNetworkAvailable(getActivity())) {
-
-                    getListView().setPullLoadEnable(false);
-                    getListView().setVisibility(View.GONE);
-                    tv_count.setVisibility(View.GONE);
-                    tv_err.setText(R.string.no_net);
-                    getFl_content().setVisibility(View.VISIBLE);
+                    showNoNetView();
                 }
             }
 
         } else {
             getListView().setPullRefreshEnable(false);
             getListView().setPullLoadEnable(false);
-            getFl_content().setVisibility(View.VISIBLE);
-            getListView().setVisibility(View.GONE);
-            tv_count.setVisibility(View.GONE);
+            showLoginView();
         }
     }
 
@@ -296,6 +302,11 @@
         // Reached for refreshes and for non-empty or last pages only, so the loading view stays up
         // while empty pages are skipped.
         hideLoadingView();
+        // A refresh that succeeds while the no-network message is up, for example after a retry
+        // or on resume, brings the list back before the rows are filled in.
+        if (isRefresh && isNoNetShown) {
+            hideNoNetView();
+        }
         try {
             result = t;
             LogTools.e("AAA", "size:" + (result != null && result.data != null
@@ -337,6 +348,65 @@
     public void onLoadError() {
         super.onLoadError();
         hideLoadingView();
+        // A failed load that leaves a list the user may see empty while offline shows the
+        // no-network message, so the user has a way to retry.
+        if (getActivity() != null && attentionGameListAdapter != null
+                && (isHideNav || (UserCenter.isLogin() && UserCenter.user() != null))
+                && attentionGameListAdapter.getCount() <= 0
+                && !AndroidUtils.isNetworkAvailable(getActivity())) {
+            showNoNetView();
+        }
+    }
+
+    /**
+     * Hides the list and count and shows the no-network message with a retry button. Load-more is
+     * turned off until a refresh succeeds.
+     */
+    private void showNoNetView() {
+        isNoNetShown = true;
+        getListView().setPullLoadEnable(false);
+        getListView().setVisibility(View.GONE);
+        tv_count.setVisibility(View.GONE);
+        tv_err.setText(R.string.no_net);
+        btn_err.setText("重新加载");
+        btn_err.setVisibility(View.VISIBLE);
+        getFl_content().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the no-network message and turns load-more on again.
+     */
+    private void hideNoNetView() {
+        isNoNetShown = false;
+        btn_err.setVisibility(View.GONE);
+        getFl_content().setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+        getListView().setPullLoadEnable(true);
+    }
+
+    /**
+     * Hides the list and count and shows the login message without the retry button.
+     */
+    private void showLoginView() {
+        isNoNetShown = false;
+        tv_err.setText(R.string._tologin);
+        btn_err.setVisibility(View.GONE);
+        getFl_content().setVisibility(View.VISIBLE);
+        getListView().setVisibility(View.GONE);
+        tv_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the retry button. While still offline the message stays; otherwise a refresh
+     * starts and the list comes back once it succeeds.
+     */
+    private void retryLoad() {
+        if (!AndroidUtils.isNetworkAvailable(getActivity())) {
+            showNoNetView();
+            return;
+        }
+        setLoadingView();
+        doRefresh();
     }
 
     /**
